The countdown text view gives its owner no sign when the time runs out. It quietly stops ticking, so a screen that wants to hide an expired offer, reload data or show the next event has to run a second clock beside it. Let the owner be told when the countdown ends. It should hear once for each time that is set, on the thread the view works on, also when the time is already over as it is set. A view never given a time must report nothing, nor may an end that a newer time has replaced. What is displayed stays the same.

The view already knows when its countdown is over, in two places. On every tick, onTick asks timerModel.isFinished() and calls stop() if so. In setTime the same question is asked right after the new time is loaded, again with stop() as the only consequence. In both cases the knowledge ends there. An owner that wants to react has to work out the end from the time string itself and keep its own timer in step with this one.

The cleanest remedy is a listener that the view calls at the end. I considered using the empty onStop of the Ticker, since it looks made for this, but its name speaks of stopping, and stop() also runs when the view leaves the window. It would probably fire for a view that is merely scrolled away, which is not the end of a countdown. The isFinished() branches are the places that mean what I want, so the report starts there.

Threading decides how the call is made. The existing tick does not touch the text directly; it posts tickRunnable through handler, which suggests that onTick may run on another thread. The listener will usually change views, so it must take the same route. I add a second runnable, finishRunnable, and post it in both finished branches. Posting from setTime too, where a direct call would be possible, keeps the behaviour uniform: the listener never runs inside setTime, and an owner that registers right after setting an expired time, in the same pass on that thread, still hears of it.

Just posting is not enough, because the finished branch can be reached more than once for one time. A view that goes off screen and comes back probably has its ticker started again, and the next tick finds the model finished and comes through the same branch. There is also the view that was never given a time: its new TimerModel may well count as finished, and it should stay silent. One boolean, finishPending, covers both. It starts false, setTime makes it true, and the report clears it. Only setTime and the posted method touch it, so it needs no locking as long as setTime is called on the view's own thread, which it has to be anyway because it updates the text.

The other risk is a report that comes too late. Suppose a countdown ends, the report is queued, and a list row is given a new time before the queue gets to it. Without care the listener would hear that the new, running countdown is over. So setTime removes any queued finishRunnable before it marks the new time as pending. A tick on another thread could still slip a report in just after that, so notifyFinished asks isFinished() once more and returns if the model is running. In that case the flag stays true and the real end is still reported later.

Take a countdown with two ticks left, assuming each tick counts one off. Today the first and second onTick each call timerModel.tick() and post the text; the third finds the model finished, calls stop(), and nothing else happens. With the change the first two are the same, and the third also posts finishRunnable, which finds finishPending true, clears it and calls the listener. The report therefore arrives one tick after the last value is posted. I keep that timing, because moving the check would change when the ticker stops.

Now take setTime with a time that is already over. Today the text is updated, stop() is called, and the owner learns nothing. Afterwards the text is updated and stop() called just the same, and the listener gets one call from the queue. If the ticker later runs again and reaches its finished branch, finishPending is false and notifyFinished returns at once.

Leaving the window needs a decision as well. A report queued just before detaching would reach an owner that may be tearing its screen down. I remove it there, after stop(). It is not lost, because finishPending remains true: if the view is attached again and ticks, the finished branch queues it anew.

The listener receives the view itself. setTime stores a timerType and getTimerType returns it, so an owner with several countdowns can share one listener and tell them apart. In notifyFinished the flag is cleared before the call, since a listener may well respond by calling setTime with the next event, and that must leave the flag true. With no listener set the end still counts as used up, so one registered long afterwards gets no late surprise.

A test should pin down one call for a countdown that runs out, one for a time already expired, none for a view without a time, none for an end replaced by a newer running time before the queue is worked off, and a second call when the listener itself sets another time that then ends. The displayed text needs no new cases, as updateText is left alone.

@@ -36,6 +36,22 @@
 
     private final Handler handler = new Handler();
     private Runnable tickRunnable = this::updateText;
+    private final Runnable finishRunnable = this::notifyFinished;
+
+    private OnFinishListener onFinishListener;
+    // True from setTime until the end of that time has been reported. It is false at first, so a
+    // view that never got a time reports nothing.
+    private boolean finishPending;
+
+    /**
+     * Is told when the countdown of a TimerTextView has run out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called through the handler of the view, once for each time that was set.
+         */
+        void onFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context) {
         super(context);
@@ -77,10 +93,11 @@
 
             @Override
             public void onTick() {
-                // When the model is finished the ticker cancels itself. Otherwise the text is
-                // refreshed through the handler.
+                // When the model is finished the ticker cancels itself and the end is reported.
+                // Otherwise the text is refreshed. Both go through the handler.
                 if (timerModel.isFinished()) {
                     stop();
+                    handler.post(finishRunnable);
                 } else {
                     timerModel.tick();
                     handler.post(tickRunnable);
@@ -95,10 +112,14 @@
         if (timerModel == null || ticker == null) return;
 
         timerModel.setTime(time);
+        // A report still queued for the previous time must not be taken for the new one.
+        handler.removeCallbacks(finishRunnable);
+        finishPending = true;
         updateText();
 
         if (timerModel.isFinished()) {
             stop();
+            handler.post(finishRunnable);
         } else {
             ticker.start();
         }
@@ -161,6 +182,26 @@
         if (ticker != null) ticker.cancel();
     }
 
+    /**
+     * Sets the listener for the end of the countdown, or removes it when null is given. A time that
+     * is already over when it is set is reported too, but never from within setTime. A listener set
+     * after the end was reported is not called for it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void notifyFinished() {
+        // A newer time may have been set since the report was queued. Its own end is still to come.
+        if (!finishPending || !timerModel.isFinished()) return;
+
+        // Cleared before the call, because the listener may set the next time.
+        finishPending = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     public int getTimerType() {
         return timerType;
     }
@@ -173,6 +214,8 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        // An end not yet reported stays pending and is queued again by the next tick, if any.
+        handler.removeCallbacks(finishRunnable);
     }
 
     @Override
